The pending-questions request always asks the server for exactly ten questions. A screen that wants to load a shorter batch, or fetch more questions in one round trip, has no way to say so. It would have to build its own request and repeat the operation name, URL and body fields. Callers should be able to choose how many pending questions to request for a category. The existing two-argument form must keep asking for ten, and a batch size that cannot return anything should be rejected at once rather than sent to the server.

The constructor that takes a token and a category id builds the PENDING_QUESTIONS request. It sets the name, a POST method and PENDING_QUESTIONS_URL, and turns caching off. It then adds three body parameters in order: world_token, category_id and limit. The limit is the literal 10. Nothing about the batch size comes from the caller, so every pending-questions call in the program asks for ten questions, whatever the screen needs. The only caller I know of is the question activity, which passes the session token and its category id. It will keep doing so.

I want one extra constructor taking the token, the category id and an int limit. The existing two-argument constructor will delegate to it with a default of ten. The body of the request stays in one place, so the operation name, URL, cache flag and parameter order cannot drift between the two forms. The default gets a named constant, so the ten no longer sits unexplained inside addParam. The ranking case in the other constructor also passes a fixed 10 as a URL argument. That is a different endpoint and a different meaning, so I leave it alone and do not tie it to the new constant.

The signature has to fit among the overloads already in the class. There are constructors taking (long, int), (String, long), (String) and (String, int), plus two four-argument ones. A three-argument (String, long, int) clashes with none of them. A call such as new QuizRequest(token, 3L, 20) resolves to it without ambiguity. The existing two-argument calls keep binding to the (String, long) constructor exactly as they do today.

A limit of zero or a negative number would send a request that at best returns nothing and at worst gets rejected by the server in a less obvious way. I check it before any field is set and throw IllegalArgumentException, with the offending value in the message. Clamping quietly to the default would hide a caller's mistake. An exception at construction time points straight at the bad call. I add no upper bound, because nothing in the class says what maximum the server accepts, and inventing one would be guesswork.

The parameter name stays limit and its position after category_id stays the same. I also do not touch requiresAuth, so the comment saying the auth flag keeps the base request's value remains true. The value passed to addParam is still an int, as the literal was, so the same addParam overload is chosen and the body is encoded the same way. The class header comment lists what the constructors do, so I add a sentence there saying that the pending-questions request asks for ten questions unless a limit is given.

Here are two examples. Today new QuizRequest("t", 7L) produces a POST to PENDING_QUESTIONS_URL with world_token "t", category_id 7 and limit 10. After the change, the same call produces exactly that, through delegation. The new form new QuizRequest("t", 7L, 25) produces the same request with limit 25. new QuizRequest("t", 7L, 0) throws IllegalArgumentException with the message "limit must be at least 1: 0", and no request object is produced.

A test should pin down a few things. The two-argument form must still carry limit 10 and leave the cache flag false. The three-argument form must carry the given limit along with the same name, method and URL. Limits of zero and minus one must both throw, while a limit of one is accepted, so the boundary is exactly at one. It is also worth asserting that the parameters keep their order, if the base request exposes them in order.

Nothing else in the file needs to change. The task constructors, the notification and ranking branches, the completeness request, the external-asset request and the share-link request are untouched, and so are the DocumentHolder side effects.

@@ -3,7 +3,8 @@
  * calls. Each constructor sets the operation name, HTTP method, URL and body parameters. Several
  * constructors read the world token from the session singleton. The two task constructors add the
  * id to DocumentHolder's static id sets as soon as the request is constructed, so those sets
- * change even if the request is never sent.
+ * change even if the request is never sent. The pending-questions request asks for ten questions
+ * unless the caller passes its own limit.
  */
 package app.quiz;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class QuizRequest extends BaseRequest {
+    // Number of pending questions asked for when the caller gives no limit of its own.
+    private static final int DEFAULT_PENDING_QUESTIONS_LIMIT = 10;
+
     public QuizRequest(long id, int type) {
         // Type 4 gives a ranking request, type 5 an empty task submission, and every other value a
         // mark-as-viewed notification request. The return that ends each branch keeps the leading
@@ -49,6 +53,15 @@
     }
 
     public QuizRequest(String token, long categoryId) {
+        this(token, categoryId, DEFAULT_PENDING_QUESTIONS_LIMIT);
+    }
+
+    public QuizRequest(String token, long categoryId, int limit) {
+        // A limit below one could never return a question, so it is refused before any field is
+        // set.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.name = "PENDING_QUESTIONS";
         this.method = "POST";
         this.url = ApiEndpoints.PENDING_QUESTIONS_URL;
@@ -56,7 +69,7 @@
         addParam("world_token", token);
         addParam("category_id", categoryId);
         // The auth flag is not touched here, so it keeps whatever the base request holds.
-        addParam("limit", 10);
+        addParam("limit", limit);
     }
 
     public QuizRequest(String token) {
